The sign-up screen repeats the same snackbar call for each plain message: successful registration, invalid password and empty password. Each copy passes the same activity and root view, and ends in a bare true or false that a reader has to look up. The code that leaves the screen after the logged-in message is dismissed sits deep inside a call argument and fetches the activity three times. Please remove this duplication and make the dismissal step easy to read on its own. Users must notice nothing: messages, error styling, token removal and the conditions for closing stay as they are.

Three observers here do nearly the same thing. The registration success, invalid password and empty password handlers each call UiUtils.showSnackbar with requireActivity(), a string resource, binding.root and a Boolean. Only the resource and the Boolean differ between them. The activity and the view are repeated every time, so a decision such as showing messages on another view has to be made in three places.

The Boolean is also hard to read at the call site. The success handler passes a bare false, and the two password handlers pass a bare true. The snackbar for message_logged_into_account_successfully names its argument isError, which suggests that the positional value in the other calls has the same meaning. I infer that from the naming, so the declaration of showSnackbar should be checked, but the refactor does not depend on it, because I keep passing the value in the same fourth position.

The second awkward spot is the onDismiss lambda of that logged-in message. It calls requireActivity() once for the type check, once for isFinishing and once for finish(). The step that actually leaves the screen is therefore buried under an argument, a lambda and a compound condition. It deserves a name, and it only needs to look up its host once.

For the plain messages I want one private function, showSignUpSnackbar, that takes the string resource and isError and supplies the activity and the root view itself. The three handlers then state only what is specific to them, and isError is written by name in each. I choose a specific function name because the base fragment may already have a general message helper, and a private function with a clashing signature would not compile. I leave messageRes as a plain Int without an annotation, which avoids a new import for a function used only inside this class.

I considered sending the logged-in message through the same function with an optional onDismiss parameter. That would force me to choose a default callback for the other three messages, and they pass no callback at present. An empty lambda is not necessarily the same as leaving the argument out, since showSnackbar may register something only when it receives a callback. Keeping that message's own call is the safer choice, and the function's comment says why such messages do not use it. I also leave the observers themselves alone: the registration handler observes with this, while the password handlers use viewLifecycleOwner. Unifying the owners would change when events are delivered, which is not a refactor.

For the dismissal I move the body into finishSignUp, and the lambda simply calls it. The function stores requireActivity() in host, returns early if host is not an AuthenticationActivity or is already finishing, and otherwise sets navigateToAuthenticationScreen to true and finishes host. The early return is the exact negation of the present condition, so the two statements run in the same cases. Their order matters, because observers of navigateToAuthenticationScreen should still be notified before finish() is called, so I keep it.

Two inputs show that the results match. For an invalid password event, the present line calls showSnackbar with the activity, R.string.invalid_password, binding.root and true. With the new function, showSignUpSnackbar receives R.string.invalid_password and isError = true, and passes on the same four arguments in the same order. For a dismissal while the host is an AuthenticationActivity with isFinishing equal to false, both versions set the value to true and finish the activity. If isFinishing is true, the present condition is false and nothing happens, and the new function returns before touching the view model.

The edge case worth care is a dismissal that arrives after the fragment is detached. Today the first requireActivity() throws an IllegalStateException in that situation, and the first line of finishSignUp still does. I do not swallow it, because that would be a behaviour change beyond this cleanup. The single lookup differs only if the fragment were detached in the middle of the callback, while the navigateToAuthenticationScreen value is being set. The present code would then throw at its last requireActivity() call, whereas host.finish() would still reach the activity. I accept that, as finishing the same activity is what the code intends anyway. In the registration handler, prefs.deleteToken() stays in front of the snackbar call.

A test should pin down the behaviour rather than the new functions, which are private. It should check that each of the three events produces its own string resource with the right error value, and that the token is deleted before the registration message appears. For the dismissal, it should cover an active AuthenticationActivity, one that is already finishing, and a different host activity. Only the first case should set navigateToAuthenticationScreen and finish the activity.

@@ -39,20 +39,15 @@
             .observeEvent(this) {
                 // The stored token is removed before the success snackbar is shown.
                 prefs.deleteToken()
-                UiUtils.showSnackbar(
-                    requireActivity(),
-                    R.string.message_account_registered_successfully,
-                    binding.root,
-                    false
-                )
+                showSignUpSnackbar(R.string.message_account_registered_successfully, isError = false)
             }
 
         viewModel.invalidPassword.observeEvent(viewLifecycleOwner) {
-            UiUtils.showSnackbar(requireActivity(), R.string.invalid_password, binding.root, true)
+            showSignUpSnackbar(R.string.invalid_password, isError = true)
         }
 
         viewModel.emptyPassword.observeEvent(viewLifecycleOwner) {
-            UiUtils.showSnackbar(requireActivity(), R.string.empty_password, binding.root, true)
+            showSignUpSnackbar(R.string.empty_password, isError = true)
         }
 
         viewModel.onRegisteredInSuccessfully
@@ -69,16 +64,32 @@
                 R.string.message_logged_into_account_successfully,
                 binding.root,
                 isError = false,
-                onDismiss = {
-                    if (requireActivity() is AuthenticationActivity && !requireActivity().isFinishing) {
-                        viewModel.navigateToAuthenticationScreen.value = true
-                        requireActivity().finish()
-                    }
-                }
+                onDismiss = { finishSignUp() }
             )
         }
 
         // The registration error stream is passed to observeErrorEvents.
         observeErrorEvents(viewModel.errorRegister)
     }
+
+    /**
+     * Shows [messageRes] in a snackbar on this screen's root view. A message that has to react to
+     * its dismissal calls [UiUtils.showSnackbar] itself, so that no callback is passed here.
+     */
+    private fun showSignUpSnackbar(messageRes: Int, isError: Boolean) {
+        UiUtils.showSnackbar(requireActivity(), messageRes, binding.root, isError)
+    }
+
+    /**
+     * Requests the authentication screen and finishes the hosting [AuthenticationActivity].
+     * Does nothing when the host is another activity or is already finishing.
+     */
+    private fun finishSignUp() {
+        val host = requireActivity()
+        if (host !is AuthenticationActivity || host.isFinishing) return
+
+        // The view model is told before the activity goes away.
+        viewModel.navigateToAuthenticationScreen.value = true
+        host.finish()
+    }
 }
